The DIY direction dialog can disagree with itself. If the value saved for a device is outside the four known directions, no row is highlighted, yet confirming sends left to right and writes the unknown value back. A tapped but unconfirmed row is also lost when the dialog is recreated, for example on rotation.

The highlighted row, the saved value and the posted value should always be the same direction, with left to right standing in for unknown values. An unconfirmed choice should survive recreation. Keys, stored numbers, row order and the posted message must stay as they are.

The dialog keeps its state in mSelectPosition, a plain Int that plays three roles. It is the number read from AppPrefs, the row position the adapter compares against, and the source of the byte posted on EventBus. Those roles agree only while the number lies in 0..3, and nothing at load time ensures that it does.

The load assigns whatever AppPrefs.getInt2 returns for the "diyDirection_" key straight to the field. The only correction is in the confirm handler, where a when maps 1, 2 and 3 to themselves and everything else to 0. That correction applies to the posted byte alone, because putInt2 has already written the raw mSelectPosition on the line before it.

Take a stored value of 5. Today mSelectPosition becomes 5, and the comparison with the adapter position fails for rows 0 to 3, so the list opens with nothing highlighted. If the user confirms without tapping, putInt2 writes 5 again while SET_DIY_DIRECTION carries 0. The device is told left to right, and the next opening again shows no selection. I do not know of a path that stores a 5, so this is a weakness in how the state is modelled rather than a known failure.

The second gap is recreation. onCreateDialog receives savedInstanceState but does not use it, and initView always starts from AppPrefs. Suppose the stored value is 1 and the user taps the third row, which sets mSelectPosition to 2. If the activity is then recreated by a rotation, the new dialog instance reads 1 again and the tap is silently gone. DIYActivity shows the dialog through supportFragmentManager, so the framework does restore it in that case, unless the activity handles configuration changes itself, which I would have to check.

Both problems come from the same place: there is no single, validated notion of the chosen direction. I could clamp the loaded Int and leave everything else alone, which would fix the 5. But the knowledge of what a direction is would still be spread over the constants, the list of string resources, the when and the position comparison, and a restored value would need the same clamp a second time.

So I model the choice as a private enum, DiyDirection, whose entries carry the number and the label resource. The field becomes mSelectedDirection, and it cannot hold anything but one of the four directions. The raw number is turned into an entry in exactly one function, fromValue, which falls back to LEFT_TO_RIGHT. That matches the fallback the confirm handler already applies to the posted byte, so an unknown stored value still produces the same message as today.

The public constants stay, with their names and their values 0 to 3, because other code may refer to them. The enum entries take their numbers from those constants instead of repeating literals. The entries share the constants' names, so inside the enum I qualify the constants with DiyDirectionDialog; otherwise the name would resolve to the entry itself.

For recreation I override onSaveInstanceState and store the number of the current direction. The starting value then has a clear order: the saved instance state wins, then AppPrefs when there is a key, then left to right. Writing the tap to AppPrefs immediately would also survive a rotation, but it would save a choice that the user may still abandon with the close control, so I rule that out. I store the number rather than the enum so that the bundle goes through the same fromValue check as the preference.

With the new code, a stored 5 resolves to LEFT_TO_RIGHT when the dialog opens, so the first row is highlighted. Confirming writes 0 and posts 0, and the unknown value is gone from then on. Closing without confirming leaves the 5 in AppPrefs, which is harmless because the next load resolves it in the same way. In the rotation example, the bundle holds 2, so the recreated dialog highlights the third row although AppPrefs still says 1, and confirming then stores and posts 2.

The case without a MAC needs care. Today mCurrentSpeed is null there, the selection is reset to 0, and confirming only dismisses. I replace that indirect signal with a nullable prefKey built once from the MAC. Loading and saving both use it, so the key text cannot drift apart between them. With no key a fresh dialog still starts on left to right and confirm still just closes. The one difference is that a tap made without a device now also survives recreation, which is consistent with the rest.

In the adapter, each row now receives its DiyDirection as the item, so the highlight compares directions instead of comparing a stored number with a position. The row order follows the declaration order of the enum, which is the same order as the present list. On a tap I need the row of the previous direction in order to redraw it, and I get it from mDirections.indexOf. That direction always comes from the same enum that fills the list, so the lookup always finds a row. Today, with a stored 5, the first tap would call notifyItemChanged with position 5, a row that does not exist.

Several comments become false and have to change. The header says that initView reads the saved index into mSelectPosition, and the note on the constants ties them to row positions. The remark in the confirm handler about a stored 5 being saved back as 5 disappears together with the when it describes. The item type of CommonAdapter changes from Int to the enum; it is generic in that parameter, and I assume it puts no bound on it that an enum would fail, which the compiler will settle.

For callers nothing moves. DIYActivity builds the dialog with the no-argument constructor and shows it, and that constructor is also what the framework needs to recreate the fragment. The preference key, the numbers 0 to 3, and the SET_DIY_DIRECTION message with its byte all keep their form, so values saved earlier remain readable.

A test should pin down the agreement between what is shown, stored and posted. For each stored value from 0 to 3, the matching row is highlighted, and confirming stores and posts that same number. For stored values such as 5 and -1, the first row is highlighted, and both the preference and the message carry 0. A further test should tap a row, recreate the activity and expect the tapped row to be highlighted still, with the preference unchanged until confirm. The last one should close the dialog after a tap and check that nothing was written or posted.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of four DIY directions from a list. The choice is kept per
  * device MAC in AppPrefs, and on confirm it is posted on EventBus as a SET_DIY_DIRECTION
- * BlueMessage. initView reads the saved index into mSelectPosition. The list adapter reads that
- * same field to highlight a row and rewrites it when a row is tapped.
+ * BlueMessage. initView resolves the saved value into mSelectedDirection. The list adapter reads
+ * that same field to highlight a row and rewrites it when a row is tapped. A tap that is not yet
+ * confirmed survives recreation of the dialog through the saved instance state.
  */
 package com.th.hc.dialogs
 
@@ -30,21 +31,40 @@
 
     companion object {
         /**
-         * These values match the row positions of the list built in initView, which are the
-         * indexes stored and posted.
+         * These values are what is stored in AppPrefs and posted on EventBus. Each row of the list
+         * carries one of them through its DiyDirection.
          */
         const val LEFT_TO_RIGHT = 0
         const val RIGHT_TO_LEFT = 1
         const val INSIDE_TO_OUTSIDE = 2
         const val OUTSIDE_TO_INSIDE = 3
+
+        private const val PREF_KEY_PREFIX = "diyDirection_"
+        private const val STATE_DIRECTION = "state_direction"
     }
 
+    /**
+     * The selectable directions, declared in the order in which the list shows them.
+     */
+    private enum class DiyDirection(val value: Int, val labelRes: Int) {
+        LEFT_TO_RIGHT(DiyDirectionDialog.LEFT_TO_RIGHT, R.string.left_to_right),
+        RIGHT_TO_LEFT(DiyDirectionDialog.RIGHT_TO_LEFT, R.string.right_to_left),
+        INSIDE_TO_OUTSIDE(DiyDirectionDialog.INSIDE_TO_OUTSIDE, R.string.inside_to_outside),
+        OUTSIDE_TO_INSIDE(DiyDirectionDialog.OUTSIDE_TO_INSIDE, R.string.outside_to_inside);
+
+        companion object {
+            // Any unknown value becomes LEFT_TO_RIGHT.
+            fun fromValue(value: Int): DiyDirection {
+                return values().firstOrNull { it.value == value } ?: DiyDirection.LEFT_TO_RIGHT
+            }
+        }
+    }
 
     /**
-     * Index of the highlighted row. It is shared between the prefs load, the adapter and the
+     * The highlighted direction. It is shared between the initial load, the adapter and the
      * confirm handler.
      */
-    private var mSelectPosition = 0
+    private var mSelectedDirection = DiyDirection.LEFT_TO_RIGHT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -60,15 +80,27 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
         }
         window?.attributes = lp
-        initView(dialog)
+        initView(dialog, savedInstanceState)
         return dialog
     }
 
-    private fun initView(dialog: Dialog) {
-        val mBeans: MutableList<Int> = mutableListOf(
-            R.string.left_to_right, R.string.right_to_left,
-            R.string.inside_to_outside, R.string.outside_to_inside
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, mSelectedDirection.value)
+    }
+
+    // The saved instance state wins over AppPrefs, because it may hold a tap not yet confirmed.
+    private fun resolveDirection(prefKey: String?, savedInstanceState: Bundle?): DiyDirection {
+        val value = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_DIRECTION, LEFT_TO_RIGHT)
+            prefKey != null -> AppPrefs.getInt2(prefKey, LEFT_TO_RIGHT)
+            else -> LEFT_TO_RIGHT
+        }
+        return DiyDirection.fromValue(value)
+    }
+
+    private fun initView(dialog: Dialog, savedInstanceState: Bundle?) {
+        val mDirections = DiyDirection.values().toMutableList()
         // Prefers the bound device's MAC, then the connected device's. With neither, nothing is
         // loaded or saved.
         val mac = if (BlueDeviceManager.getInstance().getBoundEqui() != null) {
@@ -78,15 +110,9 @@
         } else {
             null
         }
-        // mCurrentSpeed is non-null only when a MAC was found. In that case mSelectPosition has
-        // already been loaded from the key "diyDirection_" plus the MAC.
-        val mCurrentSpeed = mac?.let {
-            mSelectPosition = AppPrefs.getInt2("diyDirection_$it", 0)
-        }
-
-        if (mCurrentSpeed == null){
-            mSelectPosition = 0
-        }
+        // Non-null only when a MAC was found. Loading and saving both go through this key.
+        val prefKey = mac?.let { "$PREF_KEY_PREFIX$it" }
+        mSelectedDirection = resolveDirection(prefKey, savedInstanceState)
         val tvName: TextView = dialog.findViewById(R.id.tv_name)
         val ivClose: AppCompatImageView = dialog.findViewById(R.id.iv_close)
         val tvSure: TextView = dialog.findViewById(R.id.tv_sure)
@@ -97,45 +123,38 @@
         }
         // With no MAC the dialog just closes: nothing is stored or posted.
         tvSure.clickNoRepeat {
-            mac?.let {
-                AppPrefs.putInt2("diyDirection_$it",mSelectPosition)
-                // Values 1 to 3 pass through and anything else becomes 0, so the posted byte stays
-                // in 0..3. A stored 5 would be saved back as 5 but posted as 0.
-                val position = when(mSelectPosition){
-                    1-> 1
-                    2-> 2
-                    3-> 3
-                    else-> 0
-                }
-                EventBus.getDefault().post(BlueMessage("SET_DIY_DIRECTION",position.toByte()))
+            prefKey?.let {
+                // The stored value and the posted byte come from the same direction.
+                val value = mSelectedDirection.value
+                AppPrefs.putInt2(it, value)
+                EventBus.getDefault().post(BlueMessage("SET_DIY_DIRECTION", value.toByte()))
             }
             dismiss()
         }
 
         recycleSpeed.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        recycleSpeed.adapter = object : CommonAdapter<Int, ItemMicModelBinding>(requireContext(), mBeans) {
+        recycleSpeed.adapter = object : CommonAdapter<DiyDirection, ItemMicModelBinding>(requireContext(), mDirections) {
             override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemMicModelBinding {
                 return ItemMicModelBinding.inflate(this@DiyDirectionDialog.layoutInflater, parent, false)
             }
 
-            override fun convert(v: ItemMicModelBinding, t: Int, position: Int) {
-                v.modelTextView.setText(t)
-                // Compares against the adapter position, so the highlight follows list order, not
-                // the string id.
-                if (mSelectPosition == position) {
+            override fun convert(v: ItemMicModelBinding, t: DiyDirection, position: Int) {
+                v.modelTextView.setText(t.labelRes)
+                // Compares directions, so the highlight does not depend on the row position.
+                if (mSelectedDirection == t) {
                     v.rlBg.setBackgroundResource(R.drawable.bg_mic_selected)
                     v.modelTextView.setTextColor(recycleSpeed.resources.getColor(R.color.color_1FAEF8))
                 } else {
                     v.rlBg.background = null
                     v.modelTextView.setTextColor(recycleSpeed.resources.getColor(R.color.color_333333))
                 }
-                // Keeps the old index so both the previous and the new row are redrawn. Tapping
+                // Keeps the old direction so both the previous and the new row are redrawn. Tapping
                 // the selected row just redraws it twice.
                 v.rlBg.clickNoRepeat {
-                    val t = mSelectPosition
-                    mSelectPosition = position
-                    notifyItemChanged(t)
+                    val previous = mSelectedDirection
+                    mSelectedDirection = t
+                    notifyItemChanged(mDirections.indexOf(previous))
                     notifyItemChanged(position)
                 }
             }
